When a sender's photo fails to load, the avatar fallback looks different from the one for senders with no photo: the letter gets neither the white text nor the dark avatar behind it, and can come from a different user record. A sender without a photo and with a blank name also breaks binding partway. Both cases should give the same readable fallback, and a nameless sender should simply show no letter.

The avatar has two separate fallbacks that should look alike but don't. With no image URL, binding makes `senderInitial` visible, sets the letter from `currentUser.getName()`, colours it white and puts the dark colour filter on `userProfileImageView`. When a load fails, `onLoadFailed` only makes the letter visible and sets its text. Colour and tint are whatever the views already hold, so the letter may sit in its default colour over an untinted image. How bad that looks depends on the layout and on what the load helper leaves in the view, but nothing in the failure path makes the letter readable.

The two paths also disagree on the name. The no-photo branch uses `currentUser`, while the failure path uses `chats.get_user()`, although `currentUser` is already passed to `setProfileImage` and ignored. If `currentUser` is named "Lena" and the chat's own user still carries "maya", a sender without a photo gets "L" and one whose photo fails gets "M". `currentUser` is the better source, because it is probably also the name shown beside the bubble. The blank-name handling is split the other way round: the failure path checks for an empty trimmed name, but the no-photo branch calls `charAt(0)` directly. A name of "  " trims to "" and throws there, and the existing comment says a catch below logs it, so the tint and the rounding that follow never happen.

I could copy the colour and tint calls into `onLoadFailed` and the empty check into the other branch, but that keeps two versions of one visual state, which is how they can drift apart. One private method that takes the name and sets letter, text colour, visibility and tint covers both. With it, "Lena" gives a white "L" over the dark avatar in either path, and "  " gives the dark avatar with no letter and lets binding carry on.

Switching the failure path to `currentUser` needs some care. That path runs in a load callback, so an exception there would probably not be caught by binding. A null name on a `currentUser` that is not the chat's own user, harmless to this path today, would throw on `trim`, so the shared method treats a null name like a blank one. `setProfileImage` is also public and does not read `currentUser`, so a caller passing null works today; in that case I fall back to the chat user's name. The method's comment says the parameter is unused, which has to be corrected.

The new tint doesn't get stuck on a later photo, because `onResourceReady` hides the letter and clears the colour filter. A test should force a failed load with differing names and expect the letter from `currentUser`, white text and the dark filter. It should also bind a photo-less sender with a blank name and expect an empty letter, the dark filter and the rest of the binding completed, then run a successful load after a failure and expect the filter gone.

@@ -397,12 +397,7 @@
                 } else if (chats.get_user().getThumbNailImage() != null && !chats.get_user().getThumbNailImage().isEmpty()) {
                     setProfileImage(chats, currentUser, chats.get_user().getThumbNailImage());
                 } else {
-                    this.senderInitial.setVisibility(VISIBLE);
-                    // An empty trimmed name makes charAt throw here, and the catch below logs it.
-                    this.senderInitial.setText("" + currentUser.getName().trim().toUpperCase().charAt(0));
-                    ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getWhiteTextColor());
-                    this.userProfileImageView.setVisibility(VISIBLE);
-                    this.userProfileImageView.setColorFilter(AppTheme.getInstance(getContext()).getDarkColor());
+                    showSenderInitial(currentUser.getName());
                 }
                 // Rounds the avatar with the dimen_20 radius; setProfileImage applies it again
                 // once a bitmap arrives.
@@ -423,22 +418,30 @@
     }
 
     /**
+     * Draws the first letter of name in white over the dark-tinted avatar view. A missing or blank
+     * name leaves the tinted avatar without a letter.
+     */
+    private void showSenderInitial(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        this.senderInitial.setText(trimmedName.isEmpty() ? "" : "" + trimmedName.toUpperCase().charAt(0));
+        ColoriseUtil.coloriseText(this.senderInitial, AppTheme.getInstance(getContext()).getWhiteTextColor());
+        this.senderInitial.setVisibility(VISIBLE);
+        this.userProfileImageView.setVisibility(VISIBLE);
+        this.userProfileImageView.setColorFilter(AppTheme.getInstance(getContext()).getDarkColor());
+    }
+
+    /**
      * Loads profileImageUrl into userProfileImageView through GlideUtils. A failure shows an
-     * initial letter and a success hides it, so the view ends in one of two states. currentUser is
-     * not used here.
-     */
-    public void setProfileImage(final Chats chats, NewUser currentUser, String profileImageUrl) {
+     * initial letter and a success hides it, so the view ends in one of two states. The letter
+     * comes from currentUser's name, or from the chat's own user when currentUser is null.
+     */
+    public void setProfileImage(final Chats chats, final NewUser currentUser, String profileImageUrl) {
         GlideUtils.loadImage(profileImageUrl, new GlideListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 SCLogsManager.getSCLogger().logWarn(e);
-                // The letter shows over whatever the image view still holds, including a dark tint
-                // set earlier.
-                senderInitial.setVisibility(VISIBLE);
-                // The failure fallback uses chats.get_user()'s name, not currentUser's. An empty
-                // name shows no initial.
-                String authorName = chats.get_user().getName().trim();
-                senderInitial.setText(authorName.isEmpty() ? "" : "" + authorName.toUpperCase().charAt(0));
+                // Same fallback as for a sender without any image URL.
+                showSenderInitial(currentUser != null ? currentUser.getName() : chats.get_user().getName());
                 return super.onLoadFailed(e, model, target, isFirstResource);
             }
 
